The check of the publish screen's add-to-search row only covers turning the switch on. If the screen sent the flag as on every time, or never let a seller take goods out of the search again, nothing would fail. The comments also say that opening and dismissing the explanatory dialog leaves the switch alone, but that is never verified. Please cover goods that are already in the search being taken out, and goods published without touching the switch. Verify too that the dialog does not change the switch. All existing checks must remain.

The single test here follows one direction of the switch. It starts from goods whose switch is off, sets it with search.setChecked(true), publishes, and asserts that g.isQuery is true on the server's goods object. That proves an "on" can reach the server. It does not prove that the flag follows the switch, because "on" is the only value ever sent and checked.

A concrete fault shows the gap. Suppose the publish request always carries the flag as true. Under the present lines g.isQuery goes from false to true, assertTrue("sent with the goods", g.isQuery) passes, and the fault stays hidden. A seller would then be unable to withdraw goods from the search, which is the other half of what a switch is for.

There is a second, smaller gap around the dialog. The comment after the "我知道了" click says that dismissing leaves the switch as it was, yet the only assertion there is that the dialog is no longer showing. If the button also flipped the switch, search.isChecked() would be true at that point, and the following setChecked(true) would cover it up. One assertFalse(search.isChecked()) after the dismissal settles it: the switch is asserted off before the dialog opens, so finding it off afterwards pins the comment's claim.

For the missing direction I want goods whose flag is already true on the server before the screen opens. Starting from false would prove little, since false before and false after looks the same whether the request carried the value or dropped it. With g.isQuery set to true beforehand, a correct publish has to change it to false. The always-true fault leaves it at true and assertFalse fails, and so does a request that omits the flag when it is off, provided the server keeps the stored value in that case.

How the screen shows such goods when it loads them is a separate matter. It probably sets the switch from the stored flag, but that still has to be checked, and I do not want this case to rest on it. A bare setChecked(false) on a switch that is already off changes nothing, so a screen that records the value in a change listener would never hear about it. Setting the switch on and then off guarantees a real change to off from either starting state, so the case tests what is sent and not what was loaded.

The third case is the seller who never touches the switch. Goods outside the search are opened, published as they are, and must still be outside it. This one starts and ends at false, so by itself it cannot show that the flag is transmitted; the other two cases do that. What it adds is the untouched path: a screen that defaulted the request to true unless the switch was moved would pass both of the others and fail only here.

Three cases need the same preparation and the same route to the success screen, and copying either would bury the few lines that differ. So I turn the existing opening into a helper, editGoods, which takes whether the goods are already in the search, and the existing closing steps into publish. The statements stay where they are and keep their order within each half, which keeps the first test's path through the screen the same. A parameterised runner would be the other option, but the class runs under RobolectricTestRunner and only one of the cases involves the dialog, so plain methods read better.

The seller and the goods are needed on both sides of that split: publish looks up the seller's entries and each test reads g.isQuery. Returning three things from one helper would be clumsy, so both become fields next to fx. JUnit creates a new instance of the class for each test method, and fx is built anew in the setup, so nothing carries over from one case to the next, and reusing the same phone number in each is harmless.

The assertion that the seller has exactly one goods entry belongs with the publishing steps. It says that publishing an edit updated the goods instead of creating new ones, and that should hold whichever way the switch stands. Leaving it inside publish applies it to all three cases. The one effect on the first test is order: the count is now checked before the flag, and both are still checked. The flag assertion itself moves into the first test, with its message intact, because the expected value is what distinguishes the cases.

Passing false to editGoods for the first test writes a value that the goods should already have, since the switch is asserted to be off right after loading. Making it explicit has the advantage that the starting point no longer depends on the fixture's default. The assertion on the loaded switch stays, so if the screen ever came up with the switch on for such goods, the test would still stop there.

The description at the top speaks of one test and one direction, so it needs a few more words about the two new cases and about the switch surviving the dialog. The remark that the switch is set "on the next line" also stops being accurate once an assertion stands there, so I reword it. The imports already cover everything, since assertFalse, Switch, Account and Goods are all in use. What remains to confirm by running the class is that the server applies an "off" sent for existing goods; if it does not, the new case fails, and that is the kind of defect it is there to catch.

@@ -3,7 +3,9 @@
  * area, and the screen is opened to edit them. The test opens the explanatory dialog and dismisses
  * it, then turns the switch on. It swaps the placeholder photo for a picked one, accepts the
  * agreement and publishes. The search flag is then read back from the server's goods object, and
- * the seller must still have exactly one goods entry.
+ * the seller must still have exactly one goods entry. The dialog itself must leave the switch alone.
+ * Two more tests cover the flag being off: goods already in the search are taken out of it, and
+ * goods outside the search stay outside when the switch is not touched.
  */
 package com.syrivel.im.ui.activity.market;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSearchDialogTest {
     private MarketFixture fx;
+    private Account seller;
+    private Goods g;
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +57,14 @@
         fx.stop();
     }
 
-    @Test
-    public void explainsAndSendsTheSearchSwitch() throws Exception {
-        Account seller = fx.user("13800000095", "卖家小林", "111111", "0.00");
-        Goods g = fx.goods(seller, "吉他", "300.00");
+    /**
+     * Signs the seller in and opens the seller's goods for editing. The goods are in the search
+     * beforehand or not, as {@code inSearch} says.
+     */
+    private GoodsReleaseActivity editGoods(boolean inSearch) throws Exception {
+        seller = fx.user("13800000095", "卖家小林", "111111", "0.00");
+        g = fx.goods(seller, "吉他", "300.00");
+        g.isQuery = inSearch;
         // The three region codes and the names looked up from the store fill the goods' location
         // before the screen loads it.
         g.provinceId = "440000";
@@ -72,6 +80,12 @@
         // The name field filling in shows that the goods have loaded from the server.
         EditText name = edit.findViewById(R.id.goods_name);
         assertTrue(Screens.waitUntil(() -> "吉他".contentEquals(name.getText()), 5000));
+        return edit;
+    }
+
+    @Test
+    public void explainsAndSendsTheSearchSwitch() throws Exception {
+        GoodsReleaseActivity edit = editGoods(false);
         Switch search = edit.findViewById(R.id.add_search);
         // The goods start with search off, so the later checked state comes from this test.
         assertFalse(search.isChecked());
@@ -83,12 +97,44 @@
         assertTrue(Screens.shows(dialog.getWindow().getDecorView(), "加入搜索"));
         Screens.waitUntil(() -> true, 0); // the click gate opens again
         Screens.clickText(dialog.getWindow().getDecorView(), "我知道了");
-        // Dismissing the dialog leaves the switch as it was, so the switch is set on the next
-        // line.
         assertFalse(dialog.isShowing());
+        // Neither opening nor dismissing the dialog touches the switch.
+        assertFalse(search.isChecked());
 
         // The switch is turned on directly, because the dialog only explains it.
         search.setChecked(true);
+        publish(edit);
+
+        // The flag is read from the server's Goods object, so it shows what the request sent.
+        assertTrue("sent with the goods", g.isQuery);
+    }
+
+    @Test
+    public void takesGoodsOutOfTheSearch() throws Exception {
+        GoodsReleaseActivity edit = editGoods(true);
+        Switch search = edit.findViewById(R.id.add_search);
+        // On and then off, so that the switch really changes to off whichever way it was loaded.
+        search.setChecked(true);
+        search.setChecked(false);
+        publish(edit);
+
+        // The flag was on before the screen opened, so only the request can have cleared it.
+        assertFalse("taken out of the search", g.isQuery);
+    }
+
+    @Test
+    public void keepsGoodsOutOfTheSearchWhenTheSwitchIsUntouched() throws Exception {
+        GoodsReleaseActivity edit = editGoods(false);
+        publish(edit);
+
+        assertFalse("not added to the search", g.isQuery);
+    }
+
+    /**
+     * Swaps the placeholder photo for a picked one, accepts the agreement and publishes. The edit
+     * must reach the success screen and leave the seller with one goods entry.
+     */
+    private void publish(GoodsReleaseActivity edit) throws Exception {
         RecyclerView images = edit.findViewById(R.id.image_list);
         images.getChildAt(0).findViewById(R.id.delete).performClick(); // the stand-in's placeholder photo goes
         Screens.waitUntil(() -> true, 0);
@@ -100,8 +146,6 @@
 
         // Publishing must open the success screen within 5 s.
         Screens.next(ReleaseSuccessActivity.class, 5000);
-        // The flag is read from the server's Goods object, so it shows what the request sent.
-        assertTrue("sent with the goods", g.isQuery);
         // Only one goods entry for the seller means the edit updated the existing goods and did
         // not create a second one.
         assertEquals(1, fx.server.store().goodsOf(seller.id).size());
